The sent, fired, voided and comped lines of a cart item can come from the wrong event. `buildDescriptionComponents` takes the last event of a type by list position, although the latest one is meant. If that event has no creation time, the sent or fired line disappears and the void or comp line loses its time and employee, even when another event of that type has a time. A creation date without a date string crashes. Use the most recent event that has a creation time, whatever the list order. Events with no usable time must not crash, and an untimed fire still counts as fired.

The status part of `buildDescriptionComponents` shows at most one of four lines: voided, comped, fired or sent. For each of them the code picks a single event with `lastOrNull` on `event_type`. The comment above the sent and fired lookups says that the latest event of each type wins, but `lastOrNull` knows nothing about time. It returns whichever matching event stands last in the list.

That gap matters in two ways. The first is order: nothing in this function sorts `events` or requires a sorted list, so an event appended late with an older `created_at` wins over a newer one. The second is missing data: `created_at` is nullable, and `fetchDateAndEmployeeName` returns null when the event it receives has no date. The choice of event happens before anybody checks whether that event can be described at all.

Take an item with two SEND events, the first created at 10:05 and the second with a null `created_at`, with no FIRE event, void or comp. Today `sentEvent` is the second event, `sentDescription` gets null back from `fetchDateAndEmployeeName`, and no sent line is added. The cart then looks as if the item has no sent time, although the list contains one. With the new selection the untimed event is passed over, and the line shows 10:05.

For order, take two FIRE events in the list, 12:30 first and 12:10 second, with `shouldShowCoursing` true and no course holding the line back. The present code describes 12:10 because it stands last. The new code compares the two instants and describes 12:30.

Void and comp suffer more quietly. When the chosen event has no time, `voidedDescription` and `compedDescription` fall back to the phrase that contains only the reason. So a VOID event with a time and an employee is ignored if an untimed VOID event follows it, and the reader loses both details. That fallback is right when no event of the type has a time, and I keep it for exactly that case.

There is also a crash in the same path. `toDate` reads `date_string!!`, so an event whose `created_at` is present but whose `date_string` is null throws a `NullPointerException` while the description is being built. For display purposes this is the same situation as a missing `created_at`: there is no time to show. I therefore let `toDate` return null for it, and the selection then treats such an event as untimed.

The cause is that "has a time" is checked at the end, inside `fetchDateAndEmployeeName`, while the choice is made at the start. I want to move that check into the selection. A small private class, `TimedItemizationEvent`, holds an event together with its parsed `Date`, and `latestTimedEvent` is the only place that creates it. Whatever reaches the description functions then has a time by construction, and the date is not parsed a second time for formatting.

This lets the later functions become simpler instead of gaining more checks. `fetchDateAndEmployeeName` no longer needs a nullable result or the closing `takeIf`, because the time is always in the parameter map. `firedDescription` and `sentDescription` return a non-null component. `voidedDescription` and `compedDescription` stay nullable, since they can still receive neither an event nor a reason.

A smaller fix would be to add `created_at != null` to each `lastOrNull` predicate. That would solve the missing-time case in four separate places, but it would still trust list position and would still crash on a null `date_string`. Sorting the whole list once at the top would solve the order, but it would parse dates of event types that this function never describes. Selecting per type, inside the branch that needs the event, avoids both drawbacks.

The fired case needs care. Today `fireEvent` has two jobs: its presence decides whether the item counts as fired, and its content supplies the line. If I simply made it the latest timed event, an item whose only FIRE event is untimed would suddenly count as not fired, and its sent line would appear. So I separate the two jobs. `hasFireEvent` asks only whether any FIRE event exists, and `latestTimedEvent(FIRE)` supplies the text. An item with a timed SEND and only an untimed FIRE gets neither line, exactly as it does now.

Ties need a decision too. Two events of one type can share the same instant, and today the one that stands later in the list wins. `sortedBy` is stable, so taking `lastOrNull` after it keeps that result. `maxByOrNull` reads more directly, but it returns the first of several equal maxima, which would change which employee is named. Comparing `Date` values also means that timestamps written with different offsets are ordered by instant and not by their text.

One consequence is that every event of the requested type is now parsed, where before only the chosen one was. A `date_string` that is present but malformed probably makes `Times.parseIso8601Date` throw, and that can now happen for an older event as well. I do not want to hide corrupt data behind a broad catch here, and these timestamps are probably always written in ISO 8601 form. Doing the lookup inside the branches at least keeps SEND and FIRE dates from being parsed when the void or comp line is shown.

Another consequence concerns void and comp: the reason comes from the cart item, while the time may now come from an earlier event of the same type if the last one is untimed. I accept that, because it follows the same rule as the sent and fired lines, and the latest known time and employee tell staff more than the reason alone. If no event of the type has a time, the line still shows the reason only.

A test should pin down the selection through `buildDescriptionComponents`. The cases I want are a timed SEND followed by an untimed one, two FIRE events in reverse chronological order with coursing shown, and two events at the same instant with different employees, where the later one in the list wins. A timed VOID followed by an untimed VOID should keep its time. A `created_at` with a null `date_string` should give no sent line and no exception, and an untimed FIRE beside a timed SEND should still give no sent line.

@@ -61,22 +61,24 @@
   // sent and fired descriptions are not suppressed.
   val courseFiredOrSentWhenUnfired = course?.hasBeenSent == true && !course.hasBeenFired
 
-  // The latest event of each type wins when an item was sent or fired more than once.
-  val sentEvent = events?.lastOrNull { it.event_type == SEND }
-  val fireEvent = events?.lastOrNull { it.event_type == FIRE }
-
+  // Any FIRE event marks the item as fired, even one without a creation time. Such an event cannot
+  // be described, but it still keeps the item from being shown as merely sent.
+  val hasFireEvent = events?.any { it.event_type == FIRE } == true
+
+  // When an item has several events of one type, the most recent one with a creation time is
+  // described. See latestTimedEvent.
   when {
     // Void and Comp reasons take precedent over other descriptions
     shouldShowVoidComp && this.isVoided && this.voidReason != null -> {
       val voidedDesc =
-        voidedDescription(events?.lastOrNull { it.event_type == VOID }, timeFormatter, voidReason)
+        voidedDescription(events?.latestTimedEvent(VOID), timeFormatter, voidReason)
       voidedDesc?.let { descriptionList.add(voidedDesc) }
     }
 
     // Void and Comp reasons take precedent over other descriptions
     shouldShowVoidComp && this.isComped -> {
       val compedDesc =
-        compedDescription(events?.lastOrNull { it.event_type == COMP }, timeFormatter, getCompReason())
+        compedDescription(events?.latestTimedEvent(COMP), timeFormatter, getCompReason())
       // This branch is taken even when nothing is added (no timed COMP event and no comp reason).
       // Sent and fired descriptions are still skipped for comped items.
       compedDesc?.let { descriptionList.add(compedDesc) }
@@ -84,15 +86,19 @@
 
     // Fired and sent descriptions are left out while the course is sent but not yet fired,
     // and a fired item only gets one when coursing is shown.
-    !courseFiredOrSentWhenUnfired && (fireEvent == null || shouldShowCoursing) -> when {
+    !courseFiredOrSentWhenUnfired && (!hasFireEvent || shouldShowCoursing) -> when {
       // Fired is only actually needed/displayed if something is fired.
-      fireEvent != null -> {
-        firedDescription(fireEvent, timeFormatter)?.also { descriptionList.add(it) }
+      hasFireEvent -> {
+        events?.latestTimedEvent(FIRE)?.let { timedEvent ->
+          descriptionList.add(firedDescription(timedEvent, timeFormatter))
+        }
       }
 
       // Sent is only actually needed/displayed if something is sent and isn't fired.
-      sentEvent != null -> {
-        sentDescription(sentEvent, timeFormatter)?.also { descriptionList.add(it) }
+      else -> {
+        events?.latestTimedEvent(SEND)?.let { timedEvent ->
+          descriptionList.add(sentDescription(timedEvent, timeFormatter))
+        }
       }
     }
   }
@@ -170,15 +176,15 @@
 }
 
 private fun voidedDescription(
-  itemizationEvent: Itemization.Event?,
+  timedEvent: TimedItemizationEvent?,
   timeFormatter: DateFormat,
   reason: String?
 ): DescriptionComponent? {
-  // If the event is missing, or has no time so that fetchDateAndEmployeeName returns null, this
-  // falls back to the reason-only phrase. The result is null only when both are missing.
-  val text = itemizationEvent?.let {
+  // If the item has no event with a creation time, this falls back to the reason-only phrase.
+  // The result is null only when both the timed event and the reason are missing.
+  val text = timedEvent?.let {
     fetchDateAndEmployeeName(
-      itemizationEvent,
+      timedEvent,
       TransactionR.string.rst_cart_voided_item_time_employee,
       TransactionR.string.rst_cart_voided_item_time_only,
       timeFormatter,
@@ -195,13 +201,13 @@
 }
 
 private fun compedDescription(
-  itemizationEvent: Itemization.Event?,
+  timedEvent: TimedItemizationEvent?,
   timeFormatter: DateFormat,
   reason: String?
 ): DescriptionComponent? {
-  val text = itemizationEvent?.let {
+  val text = timedEvent?.let {
     fetchDateAndEmployeeName(
-      itemizationEvent,
+      timedEvent,
       TransactionR.string.rst_cart_comped_item_time_employee,
       TransactionR.string.rst_cart_comped_item_time_only,
       timeFormatter,
@@ -218,45 +224,44 @@
 }
 
 private fun firedDescription(
-  itemizationEvent: Itemization.Event,
+  timedEvent: TimedItemizationEvent,
   timeFormatter: DateFormat
-): DescriptionComponent? {
+): DescriptionComponent {
   val text = fetchDateAndEmployeeName(
-    itemizationEvent,
+    timedEvent,
     TransactionR.string.rst_cart_fired_item_time_employee,
     TransactionR.string.rst_cart_fired_item_time_only,
     timeFormatter
   )
 
-  return text?.let { DescriptionComponent.Fired(text) }
+  return DescriptionComponent.Fired(text)
 }
 
 private fun sentDescription(
-  itemizationEvent: Itemization.Event,
+  timedEvent: TimedItemizationEvent,
   timeFormatter: DateFormat
-): DescriptionComponent? {
+): DescriptionComponent {
   val text = fetchDateAndEmployeeName(
-    itemizationEvent,
+    timedEvent,
     TransactionR.string.rst_cart_sent_item_time_employee,
     TransactionR.string.rst_cart_sent_item_time_only,
     timeFormatter
   )
 
-  return text?.let { DescriptionComponent.Sent(it) }
+  return DescriptionComponent.Sent(text)
 }
 
 private fun fetchDateAndEmployeeName(
-  itemizationEvent: Itemization.Event,
+  timedEvent: TimedItemizationEvent,
   @StringRes dateAndEmployeeResId: Int,
   @StringRes dateOnlyResId: Int,
   timeFormatter: DateFormat,
   reason: String? = null
-): TextData<CharSequence>? {
-  val dateTime = itemizationEvent.created_at?.toDate()
-  val date = dateTime?.let { date -> timeFormatter.format(date) } // Human-readable date
-  val employee = itemizationEvent.creator_details?.employee
+): TextData<CharSequence> {
+  val date = timeFormatter.format(timedEvent.time) // Human-readable date
+  val employee = timedEvent.event.creator_details?.employee
   val phraseParameters = mutableMapOf<String, TextData<*>>()
-  date?.let { phraseParameters["time"] = TextData.FixedText(date) }
+  phraseParameters["time"] = TextData.FixedText(date)
 
   val hasEmployeeFirstAndLastName =
     employee?.first_name != null &&
@@ -281,12 +286,7 @@
   return PhraseModel(
     stringResId,
     phraseParameters
-  ).takeIf {
-    // A phrase is only returned when the event has a creation time, so an employee name alone
-    // never produces a description. Because the time is always present in that case, the map check
-    // cannot fail on its own.
-    phraseParameters.isNotEmpty() && date != null
-  }
+  )
 }
 
 /**
@@ -368,7 +368,33 @@
   return componentsForCombo.formatDescription()
 }
 
-private fun ISO8601Date.toDate(): Date = Date(Times.parseIso8601Date(date_string!!).time)
+/**
+ * An [Itemization.Event] that is known to have a creation time, together with that time.
+ */
+private class TimedItemizationEvent(
+  val event: Itemization.Event,
+  val time: Date
+)
+
+/**
+ * Finds the most recent event of the given type by creation time, regardless of the list order.
+ * Events without a creation time are ignored, because they cannot be described. The result is null
+ * when no event of the type has a creation time.
+ */
+private fun List<Itemization.Event>.latestTimedEvent(
+  eventType: Itemization.Event.EventType
+): TimedItemizationEvent? =
+  filter { it.event_type == eventType }
+    .mapNotNull { event ->
+      event.created_at?.toDate()?.let { time -> TimedItemizationEvent(event, time) }
+    }
+    // The sort is stable, so of several events with the same time the last one in the list wins.
+    .sortedBy { it.time }
+    .lastOrNull()
+
+/** Returns null when the [ISO8601Date] carries no date string. */
+private fun ISO8601Date.toDate(): Date? =
+  date_string?.let { Date(Times.parseIso8601Date(it).time) }
 
 fun List<DescriptionComponent>.formatDescription(): TextData<CharSequence>? =
   when {
